A decoded user profile can be edited in place, but its ID/name pairs drift apart. Changing the state, country or gender ID leaves the old decoded name in place, so the object can report a state ID together with the name of a different state. Vehicle, dealership and rolling event type cannot be changed at all. When a profile is edited, each ID and its display name should stay in step. It should be possible to set both together. Changing an ID on its own should no longer leave behind a name that describes something else.

This class is the profile Gson decodes from the login response. Gson writes straight into the fields by their serialized keys. Once the object exists, callers read it through getters, and some of them also edit it through setters. Several values come in pairs: a numeric ID and a display name taken from separate JSON keys. These are StateID and StateName, CountryID and CountryName, GenderID and Gender, VehicleID and VehicleName, DealerShipID and DealerName, and RollingEventTypeId and RollingEventTypeName. The server fills both halves of each pair, so straight after decoding they agree.

The trouble begins with editing. setStateID, setCountryID and setGenderID assign only the number. stateName, countryName and gender have no setters and are never touched. The field comments even say so: setStateID does not change stateName, and setGenderID changes only the number. After an edit the object holds an ID for one state and the name of another. Nothing in the class signals that the name is stale. A screen that shows getStateName next to a spinner driven by getStateID would show a contradiction. The vehicle, dealership and event type pairs have the opposite gap: they have getters only, so a profile edit cannot change them.

Here is a concrete case. Suppose the response has StateID 12 and StateName "Texas". A caller then runs setStateID(7). Today getStateID returns 7 and getStateName still returns "Texas". With the change, the same call leaves getStateID at 7 and getStateName at null. Now suppose the caller uses the new paired setter with 7 and "Ohio". Then the getters return 7 and "Ohio". If the caller runs setStateID(12) while the ID is already 12, the name "Texas" is kept, because nothing actually changed.

I considered giving each name its own plain setter, such as setStateName(String), to match the existing ID setters. That would close the gap only if every caller remembered to call both setters, in the right combination, every time. It would also make it easy to set a name with no matching ID. A single method that takes the ID and the name together makes the consistent update the natural one. So for each pair I add setState, setCountry, setGender, setVehicle, setDealerShip and setRollingEventType. Each one assigns both fields at once.

The single-ID setters still need a decision. Keeping them exactly as they are would leave the drift for anyone who uses them. Removing them would break existing callers. I keep them, and they still assign the ID as before. When the new ID differs from the current one, they also set the matching name to null. The class has no way to look up a name from an ID. A null name is honest: the name is unknown. A stale name is actively wrong. Callers already have to cope with null names, because every name field is null when its key is absent from the JSON. So this adds no new kind of value to handle. Setting the same ID again is treated as no change, and the name survives. That keeps round-trips, such as writing back the value a spinner already held, from wiping out good data.

This is a behaviour change a caller can notice: after setStateID, setCountryID or setGenderID with a different value, the matching name getter returns null instead of the old text. I state this in the class header and in the method comments. As far as I know, the existing readers of this class use getStateID, getCountryID and getGenderID to drive spinner selections and do not read the names. Their results do not change. The other setters elsewhere in the program that copy address lines, birth date text and artist name are untouched.

For the three pairs that had no setters, I follow the same pattern rather than inventing a second one. setVehicleID and setDealerShipID clear their names when the ID changes. setVehicle and setDealerShip set both fields. The int comparison is trivial there.

The rolling event type ID is a String, so the comparison has to handle null on either side. The ID may never have been decoded, or the caller may pass null. I write the check inline with a null-aware conditional instead of relying on java.util.Objects. That keeps the file free of new imports and avoids assuming a minimum platform level. Two nulls count as equal and keep the name. A null and a non-null value, in either order, count as a change and clear the name. Two equal strings keep it.

Decoding is unaffected. Gson sets fields reflectively and never calls these setters, so a freshly decoded object still holds exactly what the JSON carried. A missing StateID still leaves 0 and a missing StateName still leaves null, as the field comments describe. If the object is ever serialized back with Gson's default settings, a cleared name would probably be left out of the output rather than sent as a wrong value. I believe that is the right outcome, but any code that posts this object back to the server still has to be checked.

Several comments become false and need updating. The class header says stateName, countryName and gender have only getters, and that a name is not updated when its ID changes. Both statements stop being true. The stateID, countryID and genderID field comments repeat the old behaviour. I rewrite all of them to describe the clearing rule and the paired setters. The ProfileScore comment about int IDs decoding as 0, and the comment that the event type ID is a String, stay accurate, so I leave them alone.

There are a few edge cases. A caller might pass a null name to a paired setter. That is allowed and simply records an unknown name alongside a known ID, the same state a missing key produces. No range check is applied to the IDs. The class never validated them before, and the valid ranges are defined by server data this class does not have. Setting a pair to the values it already holds is a harmless reassignment.

Age and the birth date fields look similar but are not ID/name pairs. Deriving age would mean parsing a date whose format this class does not define. I keep that out of this change so that it does one thing.

Tests should pin the following down. After decoding a sample with StateID 12 and StateName "Texas", setStateID(7) makes getStateName return null, while setStateID(12) on the fresh object keeps "Texas". setState(7, "Ohio") yields 7 and "Ohio". The same three cases apply for country, gender, vehicle and dealership. For the event type: setRollingEventTypeId(null) on an object whose ID was absent keeps a name set earlier through setRollingEventType(null, name). Changing from a string to null clears the name, and changing from null to a string also clears it. One more test should decode a full JSON sample and confirm every getter returns the decoded values untouched, proving the setters play no part in decoding.

@@ -3,9 +3,12 @@
  * country IDs and names, gender, birth date and age, photo paths, points and score, vehicle and
  * dealer data, a voucher, owner and preference flags, and event type fields. Gson fills every
  * field by its key, and callers read them through getters. Some fields also have setters, so the
- * object can be edited in place after decoding, while others, such as stateName, countryName,
- * gender, age and the profile photo path, have only getters. Setters change only this instance, so
- * a name field is not updated when its matching ID is changed.
+ * object can be edited in place after decoding, while others, such as age and the profile photo
+ * path, have only getters. Names that describe an ID (state, country, gender, vehicle, dealership
+ * and rolling event type) are changed together with their ID through paired setters such as
+ * setState. Setting one of those IDs on its own to a different value clears its name to null, so
+ * a name never describes an ID other than the one it is stored with. Setting the same ID again
+ * keeps the name. Setters change only this instance; Gson never calls them while decoding.
  */
 package com.cydelin.mobileapps.pojos;
 
@@ -48,7 +51,8 @@
     @Expose
     private String postalCode;
     /**
-     * Primitive int, so a missing "StateID" key leaves 0; setStateID does not change stateName.
+     * Primitive int, so a missing "StateID" key leaves 0. setStateID clears stateName when the ID
+     * changes, and setState sets both together.
      */
     @SerializedName("StateID")
     @Expose
@@ -57,7 +61,7 @@
     @Expose
     private String stateName;
     /**
-     * Setting CountryID likewise leaves countryName as it was decoded.
+     * Setting CountryID to a different value likewise clears countryName; setCountry sets both.
      */
     @SerializedName("CountryID")
     @Expose
@@ -66,8 +70,8 @@
     @Expose
     private String countryName;
     /**
-     * GenderID and the Gender text come from separate keys, and setGenderID changes only the
-     * number.
+     * GenderID and the Gender text come from separate keys. setGenderID clears the text when the
+     * number changes, and setGender sets both together.
      */
     @SerializedName("GenderID")
     @Expose
@@ -253,8 +257,25 @@
         return stateID;
     }
 
+    /**
+     * Changes the state ID. If the new ID differs from the current one, stateName is cleared to
+     * null, because the decoded name no longer describes the selected state. Setting the same ID
+     * again keeps the name. Use setState to change the ID and the name together.
+     */
     public void setStateID(int stateID) {
+        if (this.stateID != stateID) {
+            this.stateName = null;
+        }
         this.stateID = stateID;
+    }
+
+    /**
+     * Changes the state ID and its display name together, so both stay in step. The name may be
+     * null when it is not known.
+     */
+    public void setState(int stateID, String stateName) {
+        this.stateID = stateID;
+        this.stateName = stateName;
     }
 
     public String getStateName() {
@@ -265,8 +286,24 @@
         return countryID;
     }
 
+    /**
+     * Changes the country ID. If the new ID differs from the current one, countryName is cleared
+     * to null; setting the same ID again keeps the name. Use setCountry to change both together.
+     */
     public void setCountryID(int countryID) {
+        if (this.countryID != countryID) {
+            this.countryName = null;
+        }
         this.countryID = countryID;
+    }
+
+    /**
+     * Changes the country ID and its display name together. The name may be null when it is not
+     * known.
+     */
+    public void setCountry(int countryID, String countryName) {
+        this.countryID = countryID;
+        this.countryName = countryName;
     }
 
     public String getCountryName() {
@@ -277,8 +314,23 @@
         return genderID;
     }
 
+    /**
+     * Changes the gender ID. If the new ID differs from the current one, the gender text is
+     * cleared to null; setting the same ID again keeps it. Use setGender to change both together.
+     */
     public void setGenderID(int genderID) {
+        if (this.genderID != genderID) {
+            this.gender = null;
+        }
         this.genderID = genderID;
+    }
+
+    /**
+     * Changes the gender ID and its text together. The text may be null when it is not known.
+     */
+    public void setGender(int genderID, String gender) {
+        this.genderID = genderID;
+        this.gender = gender;
     }
 
     public String getGender() {
@@ -337,6 +389,25 @@
         return vehicleName;
     }
 
+    /**
+     * Changes the vehicle ID. If the new ID differs from the current one, vehicleName is cleared
+     * to null; setting the same ID again keeps the name. Use setVehicle to change both together.
+     */
+    public void setVehicleID(int vehicleID) {
+        if (this.vehicleID != vehicleID) {
+            this.vehicleName = null;
+        }
+        this.vehicleID = vehicleID;
+    }
+
+    /**
+     * Changes the vehicle ID and its name together. The name may be null when it is not known.
+     */
+    public void setVehicle(int vehicleID, String vehicleName) {
+        this.vehicleID = vehicleID;
+        this.vehicleName = vehicleName;
+    }
+
     public int getDealerShipID() {
         return dealerShipID;
     }
@@ -345,6 +416,27 @@
         return dealerName;
     }
 
+    /**
+     * Changes the dealership ID. If the new ID differs from the current one, dealerName is
+     * cleared to null; setting the same ID again keeps the name. Use setDealerShip to change both
+     * together.
+     */
+    public void setDealerShipID(int dealerShipID) {
+        if (this.dealerShipID != dealerShipID) {
+            this.dealerName = null;
+        }
+        this.dealerShipID = dealerShipID;
+    }
+
+    /**
+     * Changes the dealership ID and the dealer name together. The name may be null when it is not
+     * known.
+     */
+    public void setDealerShip(int dealerShipID, String dealerName) {
+        this.dealerShipID = dealerShipID;
+        this.dealerName = dealerName;
+    }
+
     public String getVoucherNumber() {
         return voucherNumber;
     }
@@ -376,4 +468,28 @@
     public String getRollingEventTypeName() {
         return rollingEventTypeName;
     }
+
+    /**
+     * Changes the rolling event type ID. The ID is a String and either side may be null; two
+     * nulls or two equal strings count as the same ID and keep rollingEventTypeName, while any
+     * other change clears the name to null. Use setRollingEventType to change both together.
+     */
+    public void setRollingEventTypeId(String rollingEventTypeId) {
+        boolean changed = this.rollingEventTypeId == null
+                ? rollingEventTypeId != null
+                : !this.rollingEventTypeId.equals(rollingEventTypeId);
+        if (changed) {
+            this.rollingEventTypeName = null;
+        }
+        this.rollingEventTypeId = rollingEventTypeId;
+    }
+
+    /**
+     * Changes the rolling event type ID and its name together. Either may be null when it is not
+     * known.
+     */
+    public void setRollingEventType(String rollingEventTypeId, String rollingEventTypeName) {
+        this.rollingEventTypeId = rollingEventTypeId;
+        this.rollingEventTypeName = rollingEventTypeName;
+    }
 }
